When the photo in the full-screen symptom photo preview is removed, the preview stays open with an empty image, and the user has to press back to leave a screen that has nothing left to show. Let the code that creates this route ask for the preview to close by itself once a photo it was showing is gone. A preview opened before any photo is available must stay open, swapping one photo for another must not close it, and only the preview itself may be closed. Routes created as they are today must behave exactly as now.

The preview's content observes mediaImagePath and hands photoPath.orEmpty() to ViewPhotoScreen. That covers the drawing side, since a null path becomes an empty string and the screen always has something to receive. It does nothing about what an empty path means to the user. Once a photo has been on display and its path goes away, the sheet is a preview of nothing, and in these lines the only thing that leaves it is the primary button, whose click handler pops the back stack.

The cause is that the route treats the path purely as a value to render. It never looks at the change from having a photo to having none, although that is the moment when the screen loses its purpose. The route is the right place to notice it: it already reads the state, it receives the back stack entry, and it already reaches the nav controller for the back button.

I make this an option on the constructor, off by default. The activity builds the route with itself as the only argument and then invokes it with the entry, so a second parameter with a default value leaves that call compiling and behaving as it does today. Closing unconditionally would be shorter, but the activity probably has its own handling for the delete dialog's request code 101, and that should be checked before anyone switches the option on. The price is that nothing changes on screen until a host opts in, which I accept.

The tempting alternative is to pop straight from the delete handler. That would be wrong, because the handler only shows an alert; the user can still back out of it, and the preview would have closed over a photo that still exists. Watching the path instead ties the close to the photo actually going away, whatever caused it. A cancelled alert that leaves the path alone therefore leaves the preview alone too.

Simply closing whenever the path is empty would also be wrong. The path may be null for a moment when the preview opens, before a value arrives, and the screen would vanish at once. So I remember whether this entry has shown a photo and close only when that is true. I use plain remember, not the saveable variant: if the process is killed and restored, a saved flag could say that a photo was there while the fresh path is still null, and the preview would close during loading. After an ordinary recreation the flag is set again as soon as a non-empty path is seen. The cost is that a removal landing exactly while the screen is being rebuilt goes unnoticed, and the user then presses back as they do now.

Take a path that goes from "/photos/a.jpg" to null. Today imageUri is "/photos/a.jpg" and then an empty string, and the sheet stays. With the option on, the first value makes hasPhoto true and the effect records it; the second makes hasPhoto false, the effect restarts, finds the record and pops. Going from "/photos/a.jpg" to "/photos/b.jpg" keeps hasPhoto true, so the effect does not restart at all. A path that starts as null gives false with nothing recorded, and the preview stays put. An empty string counts as no photo, which matches how orEmpty already makes null and empty look the same to ViewPhotoScreen.

The pop needs a guard of its own. If the host has already left the preview in response to the same deletion, or the user has pressed back, the content can still be composed for a short while during the exit, and an unconditional pop would then take away the screen underneath. Comparing the id of the controller's current entry with the id of the entry this route was invoked with means that only the preview can be closed from here. The back button keeps its plain pop, since that is an explicit user action and outside this request.

One case remains for whoever enables the option. If a replacement clears the path first and sets the new one noticeably later, composition can see the gap and treat it as a removal. Two updates that land before the next recomposition collapse into one and are harmless. I would check how the view model publishes a replaced photo before opting in; adding a delay here to paper over it would only make a real removal feel sluggish.

Tests should pin down the transitions with the option on: photo to null pops once, photo to empty string pops once, null from the start never pops, and photo to another photo never pops. A further case should make a different entry current before the path clears and expect no pop. With the option left at its default, photo to null should leave the back stack untouched. The comment at the head of the file describes what deleting does, so it gains a few lines on the new option.

@@ -6,13 +6,19 @@
  * by the selected symptom's config ID and launches the image chooser with that file and the
  * activity's result launcher; setImageUri stores a file URI for it as capturedUri. Deleting logs a
  * tap and shows the view model's delete alert with request code 101, or shows nothing when the
- * alert is null.
+ * alert is null. With closeWhenPhotoRemoved set, the preview also leaves the back stack by itself
+ * once a photo it was showing is gone; by default it stays open with an empty image.
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.navigation.launchImageChooser
 import com.priveren.lillytogether.R
@@ -22,8 +28,14 @@
 import com.priveren.vc.ui.mysymptom.layout.verticalstack.ViewPhotoScreen
 import androidx.compose.ui.res.stringResource
 
+/**
+ * @param activity host that owns the view models, the nav controller and the result launcher.
+ * @param closeWhenPhotoRemoved when true, the preview closes itself after the photo it was showing
+ * is removed. A preview that has not shown a photo yet stays open.
+ */
 internal class CarouselSymptomViewPhotoRoute(
     private val activity: CarouselSymptomActivity,
+    private val closeWhenPhotoRemoved: Boolean = false,
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
@@ -54,6 +66,9 @@
             primaryButtonContentDescription = stringResource(R.string.accessibility_back),
             content = {
                 val photoPath = vm.mediaImagePath.observeAsState().value
+                if (closeWhenPhotoRemoved) {
+                    ClosePreviewOnRemoval(photoPath, backStackEntry)
+                }
                 ViewPhotoScreen(
                     imageUri = photoPath.orEmpty(),
                     composeBinding = activity.composeBinding,
@@ -83,4 +98,35 @@
             },
         )
     }
+
+    /**
+     * Closes the preview when [photoPath] goes from a photo to none. Replacing one photo with
+     * another keeps it open.
+     */
+    @Composable
+    private fun ClosePreviewOnRemoval(
+        photoPath: String?,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        // Not saveable on purpose: after process death the path may still be loading, and a
+        // restored flag would make that look like a removal.
+        var hadPhoto by remember(backStackEntry.id) { mutableStateOf(false) }
+        val hasPhoto = !photoPath.isNullOrEmpty()
+        LaunchedEffect(backStackEntry.id, hasPhoto) {
+            if (hasPhoto) {
+                hadPhoto = true
+            } else if (hadPhoto) {
+                closePreview(backStackEntry)
+            }
+        }
+    }
+
+    // Pops only while the preview is still the current entry, so a preview that is already on its
+    // way out does not take the screen below with it.
+    private fun closePreview(backStackEntry: NavBackStackEntry) {
+        val navController = activity.navController
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
 }
